When a test case of an analysis throws a runtime exception, the analysis prints the stack trace and carries on. Afterwards it looks exactly like a clean run: the progress reaches the full count and the task is marked finished. Callers and the UI need a way to ask which test cases actually failed, so that a broken result is not taken for a clean one.

The run loop in `run()` walks over `getTestCases()`. It sets `m_TaskStatus` to the current test case's name and calls its `run` with the stored period and lines. Any `RuntimeException` is caught, printed with `printStackTrace()`, and then forgotten. `m_Work` is set to `i + 1` whatever the outcome, and at the end `m_Finished` becomes true. The failure exists only on standard error. Nothing on the analysis object tells a failed test case apart from a successful one. That is a real gap for a class whose whole job is to run test cases one after the other and report on them.

What I want is a record of the failed test cases that anyone holding the analysis can query. The obvious alternatives the code suggests are weaker. I could stop catching the exception, but that would abort the remaining test cases, and the loop deliberately keeps going. I could put the failure into `m_TaskStatus`, but the status text is what the progress panel shows, and it is reset to "" at the end. Changing it would alter visible texts and would still leave nothing after the run. A separate list of the failing `ITestCase` objects keeps the existing behaviour intact. It also gives callers the objects themselves, so they can get names or results from them.

The analysis runs as a `Runnable`, so the UI thread may read the failures while the worker thread is still adding to them. I wrap an `ArrayList` in `Collections.synchronizedList`. Its `toArray` is then atomic with respect to `add`, and the getter returns a copied `ITestCase[]` that the caller cannot use to change the internal state. I use raw collection types to match the file's existing raw `Iterator`. `run()` can be entered more than once, through either overload, so the list is cleared at the start of each run. Failures from an earlier period must not leak into a later one. This needs three imports, `ArrayList`, `Collections` and `List`, next to the existing `java.util` ones. Nothing existing changes: `m_Work`, `m_TaskStatus`, `m_Finished` and the stack trace printing stay as they are. Subclasses such as `AnalysisEN50160` simply inherit the new getter.

Take an analysis with three test cases where the second throws. Today the run ends with `m_Work` at 3, `m_Finished` true, and no trace of the failure on the object. With the change, those values are the same, and `getFailedTestCases()` returns an array of length 1 holding the second test case. With no failures it returns an empty array. Queried mid-run, it returns the failures seen so far.

A test should use stub test cases, some of which throw. It should check that the returned array holds exactly the throwing ones in run order, and that `getWork()` still equals the total count. It should also check that a second `run` with non-throwing test cases yields an empty array.

@@ -7,8 +7,11 @@
 import de.telranix.devices.IValueBag;
 import de.telranix.tools.UIGlobals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the test cases of a subclass one after the other and reports the progress by finished
@@ -37,6 +40,9 @@
 
   private volatile boolean m_Finished = false;
 
+  /** Test cases whose run ended with a RuntimeException; filled while the analysis runs. */
+  private List m_Failed = Collections.synchronizedList(new ArrayList());
+
   /**
    * @param deviceID index into the device list
    */
@@ -58,6 +64,7 @@
    */
   public void run() {
     ITestCase[] testCases = getTestCases();
+    m_Failed.clear();
     for (int i = 0; i < testCases.length; i++) {
       m_Childs.addTaskItem(testCases[i]);
     }
@@ -70,11 +77,20 @@
         testCases[i].run(m_Start, m_End, m_Lines);
       } catch (RuntimeException e) {
         e.printStackTrace();
+        m_Failed.add(testCases[i]);
       }
       m_Work = i + 1;
     }
     m_TaskStatus = "";
     m_Finished = true;
+  }
+
+  /**
+   * Returns the test cases of the last run that threw a RuntimeException, in the order they ran.
+   * While the analysis is still running this holds the failures so far.
+   */
+  public ITestCase[] getFailedTestCases() {
+    return (ITestCase[])m_Failed.toArray(new ITestCase[0]);
   }
 
   public int getDeviceID() {
